The text form of a stored plan does not match what its own comment promises. That comment says the output lists id and then every other field in declaration order. In practice `hasDone` never appears, `refTmpId`, `byWeekDays` and `byDateDays` come out in a different order, and the last three entries have no colon after their labels, so a task id of "12" prints as `taskId12`.

Anyone reading plan dumps in logs, or comparing a plan against its source bean, gets a misleading picture. The output should list every field once, in declaration order, each as `name:value`.

The `toString` of `SchedulePlanBeanForDB` builds its text with a `StringBuffer`. It starts with the simple class name and `":["`, then appends a label, its value and a comma for each printed field, and ends with a closing bracket after `taskDesc`. The comment above the appends says the output includes id and then every other field in declaration order. The code does not do that.

The fields are declared in this order: `id`, `planId`, `planName`, `planType`, `remindTime`, `refTmpId`, `childs`, `byWeekDays`, `byDateDays`, `isUserDefined`, `hasDone`, `orderType`, `taskId`, `taskDesc`. The appends differ in four ways:
- `byDateDays` is printed before `byWeekDays`.
- `refTmpId` and `childs` are pushed after `isUserDefined`.
- `hasDone` is never printed at all.
- The labels for `orderType`, `taskId` and `taskDesc` are written without the trailing colon that every other label has.

The missing colon is the most visible defect. With `orderType` "2", `taskId` "12" and `taskDesc` "read", the current output ends with `orderType2,taskId12,taskDescread]`. When the value is the default empty string, only the bare label appears, which looks like a field with no value or a truncated name. With the colons in place the same bean ends with `orderType:2,taskId:12,taskDesc:read]`.

The missing `hasDone` also matters. This flag is what callers set when they create a plan; the creation screen sets it to false explicitly. A log line that cannot tell a done plan from a pending one is of little use when tracking why a plan does or does not fire.

I could either fix the comment to describe the present order or fix the code to match the comment. The comment describes the more useful behaviour. Declaration order is easy to check against the class when reading a log. It also keeps `byWeekDays` and `byDateDays` beside `childs`, as they sit in the class, since those three are the comma-joined strings that the converter fills together. So I reorder the appends rather than rewrite the comment. I still tighten the comment to state the `name:value` form, because that is now true of every entry and is the part that was broken.

There are a few edge cases.
- `id` stays first, right after the opening bracket, and is printed as an int. It is 0 until something outside assigns it, and that is still shown as `id:0`.
- Null string fields such as an unset `planName` still print as `null` through `StringBuffer.append`. Nothing changes there, since the goal is an honest dump, not substitution.
- The separator logic stays the same: a comma after every pair except the last, which is followed by `]`. That holds because `taskDesc` remains the last declared field.

Nothing else in the class needs to change. The getters, setters and the public `id` field are untouched, so the converter and the activities that read and write plans compile and behave as before. `toString` is only a diagnostic string. It is not parsed back and it is not the storage format, so reordering it affects no saved data.

As a worked example, take a bean with id 3, planId "p1", planName "Read", planType "1", remindTime "08:00", refTmpId "t9", childs "4,5", byWeekDays "1,3,5", byDateDays "", isUserDefined true, hasDone false, and the task fields left at "".
- Today that prints `SchedulePlanBeanForDB:[id:3,planId:p1,planName:Read,planType:1,remindTime:08:00,byDateDays:,byWeekDays:1,3,5,isUserDefined:true,refTmpId:t9,childs:4,5,orderType,taskId,taskDesc]`.
- After the fix it prints `SchedulePlanBeanForDB:[id:3,planId:p1,planName:Read,planType:1,remindTime:08:00,refTmpId:t9,childs:4,5,byWeekDays:1,3,5,byDateDays:,isUserDefined:true,hasDone:false,orderType:,taskId:,taskDesc:]`.

A test should build such a bean and assert the exact string. In particular it should check that `hasDone:false` appears between `isUserDefined:true` and `orderType:`, and that each of the last three labels is followed by a colon even when its value is empty.

@@ -169,21 +169,22 @@
 	@Override
 	public String toString() {
 		// The prefix is the simple class name. Output includes id and then every other field in
-		// declaration order, ending with the closing bracket after taskDesc.
+		// declaration order, each as name:value, ending with the closing bracket after taskDesc.
 		StringBuffer sb = new StringBuffer(SchedulePlanBeanForDB.class.getSimpleName()).append(":[");
 		sb.append("id:").append(id).append(",");
 		sb.append("planId:").append(planId).append(",");
 		sb.append("planName:").append(planName).append(",");
 		sb.append("planType:").append(planType).append(",");
 		sb.append("remindTime:").append(remindTime).append(",");
-		sb.append("byDateDays:").append(byDateDays).append(",");
-		sb.append("byWeekDays:").append(byWeekDays).append(",");
-		sb.append("isUserDefined:").append(isUserDefined).append(",");
 		sb.append("refTmpId:").append(refTmpId).append(",");
 		sb.append("childs:").append(childs).append(",");
-		sb.append("orderType").append(orderType).append(",");
-		sb.append("taskId").append(taskId).append(",");
-		sb.append("taskDesc").append(taskDesc).append("]");
+		sb.append("byWeekDays:").append(byWeekDays).append(",");
+		sb.append("byDateDays:").append(byDateDays).append(",");
+		sb.append("isUserDefined:").append(isUserDefined).append(",");
+		sb.append("hasDone:").append(hasDone).append(",");
+		sb.append("orderType:").append(orderType).append(",");
+		sb.append("taskId:").append(taskId).append(",");
+		sb.append("taskDesc:").append(taskDesc).append("]");
 		
 		return sb.toString();
 	}
